Automatic backups trust the Drive folder ids remembered by the manager without asking whether those folders are still there. If the user has deleted the backup folders, every upload goes to a parent that no longer exists and the backup fails. If the folders are only in the trash, the zip can land there unnoticed. A silent backup should always end up in a live folder, replacing lost ones when needed, even if a folder is deleted while the zip is being written. Existing folders must still be reused, and other failures must surface as they do today.

The folder part of `createBackup` starts by copying three ids out of the manager: `rootFolderId`, `monnyFolderId` and `backupFolderId`. Each lookup below that runs only when its id is null. A non-null id is therefore taken as proof that the folder exists, and nothing on the way to the upload questions it. That holds right after the folder was found, but the folders belong to the user, who can delete or trash them from any Drive client at any moment.

Two different things go wrong. When the folder has been deleted for good, `create` is sent with a parent Drive does not know, and Drive answers with a not found error that ends the run. As long as the manager keeps the same id, the next run repeats the same failure, although the find and create calls that would repair it are right there, skipped by the null test. When the folder is merely in the trash, the outcome is probably worse: Drive accepts the upload, the task reports a result, and the zip sits inside a trashed folder until it is purged.

The cure is to make a held id a hint. Before relying on one, I ask Drive for that folder's `trashed` field. A 404 or a true value means the id is worthless, and the code falls through to the find then create path that already serves the null case. Nothing new has to be invented for the repair itself; the existing path just has to be reachable when an id is stale as well as when it is absent.

The obvious alternative is to skip the question and only react when the upload fails. It costs no extra request in the normal case, but it handles only deletion. A trashed parent probably raises no error at all, so there would be nothing to react to, and that is the case where the user believes in a backup that is on its way out. Asking first covers both. The price is at most two small metadata requests each time the folder is resolved, which is modest next to sending a zip.

Another alternative is to ignore the manager's ids and always search by name. That would also be correct, but it throws away what the ids are good for: they point at one exact folder even if the user has renamed it. Searching by name would then miss the renamed folder and create a second one. Confirming the id keeps today's choice of folder whenever that folder is alive.

I also want to cover the gap between the check and the upload. The zip is written in between, and a folder can be deleted during that time. So a 404 from `create` leads to one more resolution of the folder and one more upload with the new parent. I keep it to a single repeat. If the second attempt fails too, the cause is something other than a folder that just vanished, and the exception should leave the method as it does now.

Repeating the upload is safe in that case, because a not found answer means no file was created, so no duplicate appears. The same `FileContent` can be passed again, since it is backed by the file on disk and opens it anew for each request. The name and the `count` property stay on `driveFile`; only its parents change. A folder trashed, not deleted, during the export still slips through, and I accept that small window, because the next run's check catches it.

Since the folder is now resolved from two places, the logic has to move out of the body of `createBackup` into a method that returns the id to upload into. That also lets the two near identical find, create and report sequences become one helper, which takes the folder name, the parent and the analytics text. Both event texts and the "Failed to create folder" message stay exactly as they are, so anything counting those events still sees the same values. The choice between subfolder and top folder then lives in one place instead of being made once for the lookup and again for `setParents`.

The relation between the two folders needs care. If the held top folder is gone, I drop the held subfolder id too, without asking about it. It normally lived under the lost folder and is gone with it, and if it somehow survived elsewhere, a backup there would sit outside the fresh tree. If the top folder is fine, the subfolder is checked on its own, because a user may well delete only that one. If the manager holds no top folder id but does hold a subfolder id, the latter is still used once confirmed.

The root id stays trusted, because a user cannot delete or trash the root of their Drive. I also leave the manager's fields alone. The present code keeps ids found here local to the run, and other Drive tasks probably read the same fields. The consequence is that a stale id is checked and rejected again on the next run, but that run then finds the replacement by name, so folders do not multiply.

Take a run where the manager holds "A" for the top folder and "B" for the subfolder, and the user has permanently deleted both. Under the present lines both null tests are false, the parent is "B", and `create` fails. Under the new lines the check on "A" gets a 404, both ids are dropped, the name lookup for the top folder finds nothing and creation gives, say, "C". The same sequence under "C" gives "D", and the zip goes into "D".

Now let "A" be alive and "B" be trashed. Today the upload still names "B" as its parent. With the check, "A" is kept, "B" comes back with `trashed` true, and the lookup runs under "A" only. With both folders alive, both checks pass, no lookup by name happens, and the parent is "B" as before.

Errors other than 404 must not count as a missing folder. A 403 or a 500 says nothing about whether the folder exists, and treating it as gone could leave the user with a second folder beside a healthy one. Such an exception is rethrown, and so is a plain connection failure. One thing still has to be checked: `findFolder` in the manager should skip trashed folders. If it does not, a trashed folder would be found again by name, and that would need its own correction there.

Tests should use a fake HTTP transport behind `drive` and pin down the parent id in the create request. The cases that matter are both folders alive, only the subfolder trashed, the top folder answering 404, and a 500 on the check, which must fail without creating any folder. For the upload itself, one test should answer 404 once and expect a second request with the new parent, and another should answer 404 twice and expect the exception. A backup type other than "AutoBackup" should still go straight into the top folder.

@@ -1,6 +1,7 @@
 /*
  * Runs one automatic backup in the background and returns a DriveBackupFile. It finds or creates
- * the backup folders on Drive, has the export code write a zip of the account's data into the
+ * the backup folders on Drive, never trusting a remembered folder that was deleted or trashed,
+ * has the export code write a zip of the account's data into the
  * app's files directory, and uploads that zip. The task tells the shared GoogleDriveManager when
  * it starts and when it ends. Any failure is stored in error and turned into a cancel, so
  * onCancelled runs instead of onPostExecute.
@@ -16,6 +17,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -136,60 +138,14 @@
          */
         final GoogleDriveManager manager = GoogleDriveManager.instance;
         final String emptyMessage = manager.emptyMessage;
-        // Folder ids the manager already holds skip the lookups; ids found or created here stay
-        // local to this run.
-        String rootFolderId = manager.rootFolderId;
-        String monnyFolderId = manager.monnyFolderId;
-        String backupFolderId = manager.backupFolderId;
-
-        /*
-         * 1. find or create the Monny folder under root
-         */
-        if (rootFolderId == null) {
-            rootFolderId = GoogleDriveManager.getRootFolderId(drive);
-        }
-        if (monnyFolderId == null) {
-            // Looks for an existing folder first and creates one only when none is found, so
-            // repeated runs reuse the same folder.
-            monnyFolderId = GoogleDriveManager.findFolder(drive, "Monny", rootFolderId);
-            if (monnyFolderId == null) {
-                monnyFolderId = GoogleDriveManager.createFolder(drive, "Monny", rootFolderId);
-            }
-            if (monnyFolderId == null) {
-                ads.AnalyticsTracker.logEvent(
-                        "ImportExport",
-                        "Silent Auto Backup",
-                        "Create Monny Folder Fail");
-                throw new Exception("Failed to create folder");
-            }
-        }
-
-        /*
-         * 2. determine a folder to save file by the type of backup
-         */
-        if (backupType == "AutoBackup") {
-            // Only the AutoBackup type gets its own subfolder; step 3 places other types directly
-            // in the top folder.
-            if (backupFolderId == null) {
-                backupFolderId = GoogleDriveManager.findFolder(drive, "AutoBackup", monnyFolderId);
-            }
-
-            if (backupFolderId == null) {
-                backupFolderId = GoogleDriveManager.createFolder(drive, "AutoBackup", monnyFolderId);
-            }
-
-            if (backupFolderId == null) {
-                ads.AnalyticsTracker.logEvent(
-                        "ImportExport",
-                        "Silent Auto Backup",
-                        "Create Backup Folder Fail");
-
-                throw new Exception("Failed to create folder");
-            }
-        }
-
-        /*
-         * 3. create file meta data
+
+        /*
+         * 1. determine a folder to save file by the type of backup
+         */
+        String targetFolderId = resolveTargetFolder(backupType);
+
+        /*
+         * 2. create file meta data
          */
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd(HH_mm)");
         // The count goes into both the name and the file properties. DriveBackupFile later reads
@@ -208,14 +164,10 @@
         driveFile.setProperties(prop);
         driveFile.setMimeType("application/zip");
 
-        if (backupType == "AutoBackup") {
-            driveFile.setParents(Collections.singletonList(backupFolderId));
-        } else {
-            driveFile.setParents(Collections.singletonList(monnyFolderId));
-        }
-
-        /*
-         * 4. create file content
+        driveFile.setParents(Collections.singletonList(targetFolderId));
+
+        /*
+         * 3. create file content
          */
         final Activity activity = (Activity) activityRef.get();
         if (activity == null) {
@@ -241,12 +193,26 @@
         FileContent mediaContent = new FileContent("application/zip", jFile);
 
         /*
-         * 5. create file on google drive
-         */
-        File f =
-                drive.files()
-                        .create(driveFile, mediaContent)
-                        .execute();
+         * 4. create file on google drive
+         */
+        File f;
+        try {
+            f = drive.files()
+                    .create(driveFile, mediaContent)
+                    .execute();
+        }
+        catch (HttpResponseException e) {
+            if (e.getStatusCode() != 404) {
+                throw e;
+            }
+            // The folder was deleted while the zip was being written. Nothing was created, so the
+            // upload is repeated once into a folder that exists now.
+            Logger.info("[Debug - GD] backup folder disappeared before the upload, trying again");
+            driveFile.setParents(Collections.singletonList(resolveTargetFolder(backupType)));
+            f = drive.files()
+                    .create(driveFile, mediaContent)
+                    .execute();
+        }
 
         // The upload sends metadata and content in a single create call. The record built from the
         // response then has its version replaced by the entry count and its size by the local
@@ -257,4 +223,74 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the folder a backup of this type is saved in. Ids the manager already
+     * holds skip the lookups only while Drive confirms the folder; ids found or created here stay
+     * local to this run.
+     */
+    public final String resolveTargetFolder(final String backupType) throws Exception {
+        final GoogleDriveManager manager = GoogleDriveManager.instance;
+        String rootFolderId = manager.rootFolderId;
+        String monnyFolderId = manager.monnyFolderId;
+        String backupFolderId = manager.backupFolderId;
+
+        if (rootFolderId == null) {
+            rootFolderId = GoogleDriveManager.getRootFolderId(drive);
+        }
+        if (monnyFolderId != null && !isFolderUsable(monnyFolderId)) {
+            // The held subfolder belonged to the lost top folder, so it is dropped as well.
+            monnyFolderId = null;
+            backupFolderId = null;
+        }
+        if (monnyFolderId == null) {
+            monnyFolderId = findOrCreateFolder("Monny", rootFolderId, "Create Monny Folder Fail");
+        }
+
+        // Only the AutoBackup type gets its own subfolder; other types go directly in the top
+        // folder.
+        if (backupType == "AutoBackup") {
+            if (backupFolderId == null || !isFolderUsable(backupFolderId)) {
+                backupFolderId = findOrCreateFolder("AutoBackup", monnyFolderId, "Create Backup Folder Fail");
+            }
+            return backupFolderId;
+        }
+        return monnyFolderId;
+    }
+
+    /**
+     * Tells whether the folder still exists outside the trash. Only a 404 counts as missing; any
+     * other error is thrown, so a passing failure never leads to a second folder.
+     */
+    public final boolean isFolderUsable(final String folderId) throws Exception {
+        try {
+            File folder = drive.files().get(folderId).setFields("id, trashed").execute();
+            return !Boolean.TRUE.equals(folder.getTrashed());
+        }
+        catch (HttpResponseException e) {
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks for an existing folder first and creates one only when none is found, so repeated
+     * runs reuse the same folder.
+     */
+    public final String findOrCreateFolder(String name, String parentId, String failEvent) throws Exception {
+        String folderId = GoogleDriveManager.findFolder(drive, name, parentId);
+        if (folderId == null) {
+            folderId = GoogleDriveManager.createFolder(drive, name, parentId);
+        }
+        if (folderId == null) {
+            ads.AnalyticsTracker.logEvent(
+                    "ImportExport",
+                    "Silent Auto Backup",
+                    failEvent);
+            throw new Exception("Failed to create folder");
+        }
+        return folderId;
+    }
 }
